The e-coupon transaction pagination state only half supports moving through pages. A screen can read the current page and whether a next one exists, but the page size and the previous-page flag are closed to it, and it has to do its own page arithmetic on values nobody range-checks.

Let callers read all four values and ask for the number of the following or preceding page, with a clear answer when there is none to request, even if flag and number disagree. Also let them check that a newly arrived page directly follows the one they hold. Parcelling and equality must stay unchanged.

The class carries four values, but only two are usable from outside. currentPage and hasNextPage are public final fields, while pageSize and hasPreviousPage are private. The comment on pageSize says outright that only this class reads it, for parcelling, toString, equals and hashCode. So half of the state is transported and compared but never available to the code that has to act on it.

That matters because the purpose of a pagination state is to decide what to load next. Going forward, a caller can read hasNextPage and add one to currentPage itself. Going backward, it cannot even learn whether an earlier page exists. And in either direction it cannot repeat the page size it was given, so it has to keep that number somewhere else and hope that the two agree.

The second weakness is that the arithmetic is left to whoever holds the object. The constructor comment states that values are stored as given and that nothing checks the page number or page size for range. Each caller that computes a neighbouring page therefore has to remember that the flag and the number may contradict each other. I would rather have that care taken once, next to the fields.

Take a state built from 3, 20, true, true. Today a caller can see page 3 and that a next page exists, and can work out 4 by itself; the fact that page 2 is available stays hidden. With the new methods, getNextPage gives 4 and getPreviousPage gives 2, and pageSize reads as 20, which is everything a request in either direction needs.

Now take 0, 20, true, true, where the previous flag does not fit the number. Simply opening up the flag would invite a caller to subtract one and request page -1. getPreviousPage treats any currentPage of zero or below as having nothing before it, so it answers NO_PAGE here, while getNextPage still gives 1. The flag itself stays readable exactly as it was supplied.

The forward direction has its own limit. If currentPage is Integer.MAX_VALUE and hasNextPage is true, adding one wraps to -2147483648. No sensible server sends that, but the constructor accepts it, and the guard costs a single comparison. A negative currentPage is refused in the same condition, because stepping from -5 to -4 would produce another number that is not a page.

For the absence of a page I choose an int constant, NO_PAGE, with the value -1. A nullable Integer would express the same thing, but it fails with a null pointer the moment someone unboxes it without looking. Because both methods refuse the inputs that would lead to a negative result, every real answer is zero or higher, and -1 can never be mistaken for a page number.

One thing I deliberately leave open is whether the first page is 0 or 1. Nothing in the class settles it, and stepping by one works for both. The consequence is that a state with page 1 and a previous flag of true yields 0. Under numbering from 1 that would be wrong, but only because the flag is already wrong, so I document the dependency on the flag and don't guess at the convention.

Knowing which page to request is only half of it; the page that comes back also has to belong where it is put. A list that appends rows shows duplicates or gaps if a response arrives twice or out of order. isContinuedBy answers this by comparing the currentPage of the arriving state with what getNextPage expects, and by requiring equal page sizes, since page 4 of size 50 doesn't line up with page 3 of size 20.

With 3, 20, true, true in hand, an arriving 4, 20, false, true is accepted. A second copy of page 3 is rejected, and so is page 5. The size comparison does assume that pageSize means the size that was asked for and not the number of rows actually returned. That is probably how the service fills it, but it should be confirmed before a screen relies on the check for a short last page.

There is a small trap in that method. If the current state has no next page, getNextPage returns -1, and an arriving state whose currentPage happens to be -1 would compare equal to it. I test for NO_PAGE first and return false. The argument itself goes through Intrinsics.checkNotNullParameter, the library already in use here for parameters, because a missing page is a caller mistake and not a page that fails to follow.

I considered keeping an extra field instead, such as the range of pages already loaded. That would have to travel in the parcel and take part in equality, and the header comment explains that writeToParcel writes four ints which the creator reads back in the same order. Deriving the answers on each call leaves that sequence alone, keeps a round trip equal to its source, and costs next to nothing since each answer is a comparison or two and an addition.

For existing code this is purely additive. DataRepository7 receives its instance from DateUtils3.toPaginateDisplay, and the constructor keeps its four parameters and their order, so nothing on that path has to move. I open pageSize and hasPreviousPage as public final fields and not through getters, because that is how currentPage and hasNextPage are already exposed, and final fields can't be altered from outside. The comment that calls pageSize internal has to go, since it becomes false, and the constructor comment should point out who copes with unchecked values.

Tests should pin down the boundaries more than the ordinary case. For getNextPage that means the flag being false, currentPage at -1, at 0 and at Integer.MAX_VALUE; for getPreviousPage it means the flag being false and currentPage at 0 and 1. For isContinuedBy I want the direct successor, the same page again, a skipped page, a different size, and the pairing of a last page with an arriving currentPage of -1. A parcel round trip with all four values checked would guard the promise that nothing about transport changes.

@@ -4,6 +4,11 @@
  * CREATOR. writeToParcel writes four ints in a fixed order, and the nested creator reads them back
  * in that same order to build a new instance. Because equals and hashCode cover all four final
  * fields, an instance that goes through a parcel round trip equals the original.
+ *
+ * It also tells a list screen how to move on from this page: getNextPage and getPreviousPage give
+ * the neighbouring page numbers, and isContinuedBy checks that a page which has just arrived
+ * belongs directly after this one. These answers are worked out from the four fields on each call,
+ * so they add nothing to the parcel, to equals or to hashCode.
  */
 package app.core;
 
@@ -19,25 +24,71 @@
 	 */
 	public static final Parcelable.Creator<ECouponTransactionPaginateDisplay> CREATOR = new ECouponTransactionPaginateDisplayCreator();
 
+	/**
+	 * Returned by getNextPage and getPreviousPage when there is no such page to ask for. Those
+	 * methods never return any other negative number, so a caller can compare with this value
+	 * directly.
+	 */
+	public static final int NO_PAGE = -1;
+
 	public final int currentPage;
 
 	/**
-	 * Only this class reads pageSize, for parcelling, toString, equals and hashCode.
+	 * The size to ask for again when requesting a neighbouring page, so that page boundaries stay
+	 * where they were. isContinuedBy treats two pages with different sizes as unrelated.
 	 */
-	private final int pageSize;
+	public final int pageSize;
 
 	public final boolean hasNextPage;
 
-	private final boolean hasPreviousPage;
+	/**
+	 * The flag exactly as given. To find out which page to request, use getPreviousPage, which also
+	 * checks that currentPage leaves room for an earlier page.
+	 */
+	public final boolean hasPreviousPage;
 
 	/**
-	 * Values are stored as given. Nothing checks the page number or page size for range.
+	 * Values are stored as given. Nothing checks the page number or page size for range here, so
+	 * getNextPage and getPreviousPage allow for a flag that does not fit the page number.
 	 */
 	public ECouponTransactionPaginateDisplay(int currentPage, int pageSize, boolean hasNextPage, boolean hasPreviousPage) {
 		this.currentPage = currentPage;
 		this.pageSize = pageSize;
 		this.hasNextPage = hasNextPage;
 		this.hasPreviousPage = hasPreviousPage;
+	}
+
+	/**
+	 * Gives the number of the page after this one, or NO_PAGE when there is none to request. Pages
+	 * are taken to be numbered in steps of one; whether the first page is 0 or 1 makes no
+	 * difference here.
+	 */
+	public final int getNextPage() {
+		if (!hasNextPage) {
+			return NO_PAGE;
+		}
+		// A negative number is not a page, and adding one to Integer.MAX_VALUE would wrap round to
+		// a negative number.
+		if (currentPage < 0 || currentPage == Integer.MAX_VALUE) {
+			return NO_PAGE;
+		}
+		return currentPage + 1;
+	}
+
+	/**
+	 * Gives the number of the page before this one, or NO_PAGE when there is none to request. The
+	 * lowest number it can give is 0. With numbering from 1, the answer on page 1 therefore rests
+	 * on hasPreviousPage being false.
+	 */
+	public final int getPreviousPage() {
+		if (!hasPreviousPage) {
+			return NO_PAGE;
+		}
+		// Page 0 has nothing before it, whatever the flag says.
+		if (currentPage <= 0) {
+			return NO_PAGE;
+		}
+		return currentPage - 1;
 	}
 
 	@Override
@@ -106,6 +157,23 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether next is the page directly after this one, cut to the same page size. A list that
+	 * appends rows can use it to drop a page that arrives twice or out of order. To check a page
+	 * loaded in front of this one, call it on that earlier page and pass this one.
+	 *
+	 * Only the flag of this page counts; next.hasPreviousPage is not consulted.
+	 */
+	public final boolean isContinuedBy(ECouponTransactionPaginateDisplay next) {
+		Intrinsics.checkNotNullParameter(next, "");
+		int expectedPage = getNextPage();
+		// Without this test, a next whose currentPage happens to be -1 would match NO_PAGE.
+		if (expectedPage == NO_PAGE) {
+			return false;
+		}
+		return next.currentPage == expectedPage && next.pageSize == pageSize;
+	}
+
 	public static final class ECouponTransactionPaginateDisplayCreator implements android.os.Parcelable.Creator<ECouponTransactionPaginateDisplay> {
 		@Override
 		public final ECouponTransactionPaginateDisplay createFromParcel(Parcel parcel) {
